Rows in the history and authenticator lists can end up with dead or wrong action buttons after leaving multi-select. A row that was last fully bound while selecting never gets favorite, copy or more listeners. When selection ends, only a partial rebind runs, and it just flips visibility. The buttons reappear with no listener, or with one left over from the entry the recycled row showed before. The favorite icon can also be stale.

A selection-mode change should leave every row exactly as a full bind in that mode would: the right widgets, the correct icon, and listeners for the row's own entry.

A row gets its action widgets in two ways today. The full bind, bindHistory or bindAuthenticator, checks `historyAdapter.selectionMode`. In selection mode it detaches the checkbox listener, sets the checked state from `selectedItems` and attaches a fresh check listener for the current entry. Outside selection mode it attaches click listeners to the favorite and more buttons (or copy and more), and for history rows it also sets the favorite drawable from `isFavorite()`. Visibility is set after that branch. The payload overload handles `selectionPayload` differently. It only sets the visibility of the checkbox and the buttons, keeps favorite hidden for Authentication entries, and calls the holder's `bind`.

The gap comes from combining these two paths. Take a history row first bound while the list is already selecting. The full bind takes the `z` branch, so `favoriteButton` and `moreButton` get no listener and the favorite drawable stays whatever the layout inflated. Then `setSelectionMode(false)` clears the set and notifies every row with `selectionPayload`. The payload branch makes the favorite and more buttons visible but never attaches listeners, so tapping them does nothing.

With recycling it is worse. Suppose a holder showed entry A outside selection mode, so its favorite listener is `HistoryClickListener(holder, A, 1)` and its icon reflects A. It scrolls away and is reused for entry B while selecting. Of the row's action widgets, the full bind for B gives a listener only to the checkbox. When selection ends, the payload rebind reveals the favorite button, which still carries A's listener and A's favorite icon. Tapping it favorites or unfavorites A while the row shows B. The more button opens A's menu. Authenticator rows behave the same way: copy and more get `CopyClickListener` and `ItemClickListener(holder, entry, 2)` only outside selection mode, so a row bound during selection has none, or stale ones, after the payload rebind.

The opposite direction has a milder form of the same issue. Several places enter selection without a full bind. `setSelectionMode(true)` notifies with `selectionPayload`, and the authenticator fragment and the second history fragment set `selectionMode` or notify with `selectionPayload` themselves. A row last fully bound outside selection mode then shows its checkbox through the payload path without the full bind's detach, check, attach sequence. Whatever listener that checkbox carries is probably left from an earlier selection session on a different entry. If the holder's `bind` then sets the checked state, it can fire that old listener and add or remove the wrong entry. I have not confirmed what `bind` does beyond reading `selectionMode` and setting the checkbox from `selectedItems`, so I treat that as a probable risk, not a certainty.

I want one piece of code to decide the row's action widgets for the current mode, and both paths should run it. In each full bind, everything from reading `holder.adapter` to the end already does this job: choose the branch by mode, attach listeners for the entry, set visibility, and for history apply the Authentication override last. I split that tail into its own private method per row type, `bindHistoryActions` and `bindAuthenticatorActions`, taking the holder and the entry. The full binds call it where the tail used to start. The payload overload calls it in place of its hand-written visibility lines and then still calls the holder's `bind` as before.

Splitting at that point keeps the body almost untouched. The body refers to the entry as `historyEntry`, so naming the new parameter `historyEntry` makes the existing lines compile unchanged in the new method. Its locals (`z`, `view2`, `view3`, `imageButton`, `checkBox`) do not collide with anything, because they now live in their own scope. The closing brace of each full bind becomes the closing brace of the helper. The full bind's behaviour stays identical: same statements, same order, same point in the bind.

I considered two narrower fixes. One was to attach button listeners on every full bind regardless of mode. That fixes rows bound during selection, but the favorite icon would still only refresh in one branch, and the checkbox side of the payload path would remain unguarded. The other was to copy the listener code into the payload branches. That would duplicate the detach, check, attach sequence and the Authentication rule a second time, and the payload branch already drifted from the full bind once. A shared method means the two paths cannot disagree again.

I keep the order inside the payload branch as the helper first, then `bind`. In selection mode the helper sets the checkbox to `selectedItems.contains(entry)` with its listener detached, then attaches a listener for the current entry. If `bind` then sets the checkbox to the same value, CheckBox does not report a change, so nothing fires. Outside selection mode the helper does not touch the checkbox listener, which matches the full bind.

For history rows the Authentication rule must survive. In the helper the `"Authentication".equals(historyEntry.type)` check still comes after the general visibility lines, so the favorite stays gone on both paths. The payload branch used to do this with its own copy of the check; now it inherits it. The old favorite comment says the icon is set on each full bind outside selection mode. That is no longer the whole story, so I reword it to cover the selection-mode rebind too.

The `updatePayload` path stays as it is. It signals a check-state change within the same mode, such as a long-press adding an entry to the set, and the mode-dependent widgets and listeners are already correct there. Only the holder's `bind` runs, as before.

Two doc comments describe the old behaviour. The class header says the payload overload lets selection-mode changes update only visibility and the holder's bind, which becomes false, so I rewrite it. I also extend the `setSelectionMode` doc. It stays correct that rows get a partial rebind rather than a full one, but that rebind now also hands out listeners for each row's own entry. The `selectionPayload` field and all public names stay as they are, so callers that construct the adapter, call `setSelectionMode`, or notify with either payload compile and behave as before, apart from the rows now being correct.

Here is a concrete case. A history row at position 3 shows entry B, with type "URL" and not a favorite. The holder previously showed entry A, a favorite, outside selection mode, and it was re-bound to B while selecting. Under the present lines, `setSelectionMode(false)` leaves the favorite button visible with the favorite-on icon and `HistoryClickListener(holder, A, 1)`, and tapping it acts on A. Under the new lines, the same call runs `bindHistoryActions` for B: the icon becomes `ic_favorite_off` and the listener is `HistoryClickListener(holder, B, 1)`. An Authentication row in the same situation still shows no favorite button on either path. For an authenticator row created during selection, copy and more currently come back visible with no listener. Now they get `CopyClickListener(holder, 1)` and `ItemClickListener(holder, entry, 2)`.

A test should bind rows while selecting, switch selection off through `setSelectionMode(false)`, and then click favorite, more, copy and more. It should assert that the callback receives the entry at that row's position, and that the favorite drawable matches `isFavorite()`. It should repeat the scenario with a holder recycled from another entry. It should also enter selection through the payload alone, toggle a checkbox, and check that only the row's own entry is added to or removed from `selectedItems`. Finally, it should keep asserting that Authentication history rows never show the favorite button after either kind of rebind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of HistoryEntry rows in one of two layouts, chosen once by the
  * constructor. History rows show a type icon, a date and a favorite button; authenticator rows
  * show copy and more buttons. Full binds set text, icon, click listeners and the selection
- * widgets. The payload overload lets selection-mode and check-state changes update only visibility
- * and the holder's bind. The selection set is passed in by the owner and shared with it, and
- * holders read selectionMode and selectedItems back through their adapter field.
+ * widgets. The payload overload lets check-state changes run only the holder's bind, while a
+ * selection-mode change reapplies the checkbox, the action buttons and their listeners through the
+ * same code as a full bind before running the holder's bind. The selection set is passed in by the
+ * owner and shared with it, and holders read selectionMode and selectedItems back through their
+ * adapter field.
  */
 package app.history;
 
@@ -83,7 +85,8 @@
      * Leaving selection mode empties the shared selection, so the next session starts with nothing
      * checked; entering it keeps whatever the set already holds. Every row is then notified with
      * selectionPayload, so for 5 rows positions 0 to 4 get a partial rebind through the payload
-     * overload instead of a full bind.
+     * overload instead of a full bind. That rebind still gives each row's buttons and checkbox
+     * listeners for its own entry, so rows last fully bound in the other mode stay usable.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -117,6 +120,16 @@
         authenticatorViewHolder.handler.sendEmptyMessage(1);
         Drawable drawable = ResourcesCompat.getDrawable(authenticatorViewHolder.context.getResources(), i2, null);
         authenticatorViewHolder.typeIcon.setImageDrawable(drawable);
+        bindAuthenticatorActions(authenticatorViewHolder, historyEntry);
+    }
+
+    /**
+     * Shows either the selection checkbox or the copy and more buttons of an authenticator row,
+     * depending on selectionMode, and attaches the listeners for historyEntry to whichever is
+     * shown. Both the full bind and the selectionPayload rebind go through here, so a row that was
+     * bound while selecting still gets its copy and more listeners once selection ends.
+     */
+    private void bindAuthenticatorActions(AuthenticatorViewHolder authenticatorViewHolder, HistoryEntry historyEntry) {
         HistoryAdapter historyAdapter = authenticatorViewHolder.adapter;
         boolean z = historyAdapter.selectionMode;
         View view2 = authenticatorViewHolder.moreButton;
@@ -237,6 +250,16 @@
         }
         Drawable drawable = ResourcesCompat.getDrawable(historyViewHolder.context.getResources(), i2, null);
         historyViewHolder.typeIcon.setImageDrawable(drawable);
+        bindHistoryActions(historyViewHolder, historyEntry);
+    }
+
+    /**
+     * Shows either the selection checkbox or the favorite and more buttons of a history row,
+     * depending on selectionMode, refreshes the favorite icon and attaches the listeners for
+     * historyEntry to whichever is shown. The full bind and the selectionPayload rebind share it, so
+     * leaving selection mode never exposes buttons without listeners or with another entry's.
+     */
+    private void bindHistoryActions(HistoryViewHolder historyViewHolder, HistoryEntry historyEntry) {
         HistoryAdapter historyAdapter = historyViewHolder.adapter;
         boolean z = historyAdapter.selectionMode;
         View view2 = historyViewHolder.moreButton;
@@ -249,7 +272,8 @@
             checkBox.setChecked(historyAdapter.selectedItems.contains(historyEntry));
             checkBox.setOnCheckedChangeListener(new HistoryCheckListener(historyViewHolder, historyEntry, 0));
         } else {
-            // The favorite icon is set from isFavorite() on each full bind outside selection mode.
+            // The favorite icon is set from isFavorite() whenever the row is bound outside
+            // selection mode, by a full bind or by a selection-mode rebind.
             imageButton.setImageDrawable(ResourcesCompat.getDrawable(historyViewHolder.context.getResources(), historyEntry.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off, null));
             imageButton.setOnClickListener(new HistoryClickListener(historyViewHolder, historyEntry, 1));
             view2.setOnClickListener(new HistoryClickListener(historyViewHolder, historyEntry, 2));
@@ -297,16 +321,9 @@
                 }
                 if (list.contains(this.selectionPayload)) {
                     HistoryEntry historyEntry = (HistoryEntry) getItem(i);
-                    HistoryAdapter historyAdapter = historyViewHolder.adapter;
-                    historyViewHolder.selectCheckBox.setVisibility(historyAdapter.selectionMode ? 0 : 8);
-                    View view = historyViewHolder.favoriteButton;
-                    view.setVisibility(!historyAdapter.selectionMode ? 0 : 8);
-                    // Keeps the favorite button hidden for Authentication entries, matching
-                    // bindHistory.
-                    if ("Authentication".equals(historyEntry.type)) {
-                        view.setVisibility(View.GONE);
-                    }
-                    historyViewHolder.moreButton.setVisibility(historyAdapter.selectionMode ? 8 : 0);
+                    // Same checkbox, buttons, listeners and Authentication rule as bindHistory,
+                    // so rows last fully bound in the other mode act on their own entry.
+                    bindHistoryActions(historyViewHolder, historyEntry);
                     historyViewHolder.bind(historyEntry);
                     return;
                 }
@@ -325,10 +342,7 @@
                 }
                 if (list.contains(this.selectionPayload)) {
                     HistoryEntry historyEntry2 = (HistoryEntry) getItem(i);
-                    HistoryAdapter historyAdapter2 = authenticatorViewHolder.adapter;
-                    authenticatorViewHolder.selectCheckBox.setVisibility(historyAdapter2.selectionMode ? 0 : 8);
-                    authenticatorViewHolder.copyButton.setVisibility(!historyAdapter2.selectionMode ? 0 : 8);
-                    authenticatorViewHolder.moreButton.setVisibility(!historyAdapter2.selectionMode ? 0 : 8);
+                    bindAuthenticatorActions(authenticatorViewHolder, historyEntry2);
                     authenticatorViewHolder.bind(historyEntry2);
                     return;
                 }
